The bottom-menu slide logic is harder to follow than it needs to be. The method that shows or hides the menu takes a "force" flag that no ordinary caller uses. The flag exists only so the deferred pre-draw path can call the same method again and skip both the same-state check and the zero-height wait. That mixes deciding whether the state changes with actually moving the view.

The wanted outcome is logic that reads straight through, where the deferred path just applies the move. Visible behaviour, timing and final positions must stay exactly as they are today.

Today showMenu and hideMenu both call setMenuVisible with animate set to true and force set to false. Inside, the whole body sits under `if (menuVisible != visible || force)`. It records the new state, reads the menu height, and, if that height is 0 and force is false, registers a pre-draw listener and returns. Otherwise it computes translationY as 0 or the height and either animates with ViewPropertyAnimator or sets the translation directly through ViewHelper. The pre-draw listener removes itself and then calls setMenuVisible(visible, animate, true).

The force parameter is the awkward part. It does two unrelated jobs. It bypasses the same-state check, which the retry needs only because menuVisible was already updated before the wait began. It also bypasses the zero-height wait, so the retry cannot defer forever. A comment has to explain that only the pre-draw retry passes true. The field comment on menuVisible also has to add the qualifier "unless forced". So the method re-enters itself just to reach its last few lines. What the retry really wants is "apply the translation now", not "run the state logic again with checks turned off".

I plan to split the method along that line. setMenuVisible keeps its job of deciding: it skips a request for the state already held, records the new state, and defers while the menu has no height. A new private applyMenuTranslation does the moving. It reads the current height, computes 0 or the height, and animates or sets directly, depending on animate. The pre-draw listener and the normal path both call applyMenuTranslation. The force parameter and the local height variable go away, and the condition becomes a plain `menuVisible != visible`.

I considered keeping one method and folding the wait into an early return, but that still needs some way for the retry to skip the checks, which is the flag again under another name. I also considered dropping the animate parameter, since both callers pass true and the ViewHelper branch is never reached now. That would be a separate change in behaviour surface, and the non-animated path is a reasonable thing to keep for later callers, so I leave it in place.

Equivalence needs care around menuVisible. In the old retry, setMenuVisible runs again with force true and assigns menuVisible = visible a second time. In the new code the listener does not touch menuVisible at all. In the simple case these agree, because menuVisible already equals visible from the first call. The interleaved case is trickier. Suppose hideMenu and then showMenu both run before layout. In the old code, each registers a listener while menuVisible ends up true. On the next pre-draw, the first listener briefly sets menuVisible to false and moves the menu to its height, and the second sets it back to true and moves it to 0. In the new code the same two translations run in the same order, and menuVisible simply stays true throughout. The final position and the final state match.

Two other paths must keep working. If the view tree observer is not alive, the old code falls through to the translation with height 0. The new code falls through to applyMenuTranslation, which reads the height again and still gets 0, so the target is 0 either way. If the retry itself still finds height 0, the old forced call translates to 0 without waiting again. applyMenuTranslation does exactly that, since it never defers.

Some examples. First, a laid-out menu 120 px tall with the menu shown, and hideMenu is called. The old code passes the check, records false, reads 120, and animates translationY to 120 over ANIMATION_DURATION. The new code records false and calls applyMenuTranslation(false, true), which reads 120 and animates to 120. Second, a repeated hideMenu in that state is ignored by both versions, because menuVisible is already false and, in the old code, force is false. Third, hideMenu before layout, when the height is 0. Both versions record false and register the listener. On the next pre-draw, with the height now 120, both versions animate to 120.

Besides the method itself, a few things need updating. The two call sites in showMenu and hideMenu drop their third argument. The comment on the menuVisible field loses "unless forced", since that is no longer true. The comment above the zero-height check now says the listener applies the translation, not that it retries with force. The comments about the translation amount and the NineOldAndroids calls move with the code into the new method. setMenuVisible is private, so no other class is affected, and the scroll handler probably reaches it only through showMenu and hideMenu.

A test would drive showMenu and hideMenu on an activity whose menu view has a known height. It should check that translationY ends at 0 and at the height, and that a second identical call does not start a new animation. It should also cover the pre-layout case, with a height of 0 at call time, and check that the translation lands on the measured height after the first pre-draw pass. The interleaved hide-then-show-before-layout case should end at 0 with the menu considered visible.

The resulting shape is a decision method with one early-deferral branch and a small, flat translation method. Every path into the translation now goes through the same few lines, and no flag is left to explain.

@@ -42,8 +42,7 @@
     private IndexButtomFragment bottomMenuFragment;
     private View menuView;
     /**
-     * Current menu state; setMenuVisible ignores a request for the state already held unless
-     * forced.
+     * Current menu state; setMenuVisible ignores a request for the state already held.
      */
     private boolean menuVisible = true;
 
@@ -167,23 +166,20 @@
     }
 
     private void showMenu() {
-        setMenuVisible(true, true, false);
+        setMenuVisible(true, true);
     }
 
     private void hideMenu() {
-        setMenuVisible(false, true, false);
-    }
-
-    private void setMenuVisible(final boolean visible, final boolean animate, boolean force) {
-        // force skips both the same-state check and the zero-height wait; only the pre-draw retry
-        // passes true.
-        if (menuVisible != visible || force) {
+        setMenuVisible(false, true);
+    }
+
+    private void setMenuVisible(final boolean visible, final boolean animate) {
+        if (menuVisible != visible) {
             menuVisible = visible;
-            int height = menuView.getHeight();
-            // A menu not yet laid out reports height 0, so the change waits for the next pre-draw
-            // pass, where the listener removes itself and retries with force true and the measured
+            // A menu not yet laid out reports height 0, so the translation waits for the next
+            // pre-draw pass, where the listener removes itself and applies it with the measured
             // height; menuVisible is already updated, so repeated calls meanwhile are ignored.
-            if (height == 0 && !force) {
+            if (menuView.getHeight() == 0) {
                 ViewTreeObserver vto = menuView.getViewTreeObserver();
                 if (vto.isAlive()) {
                     vto.addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
@@ -193,22 +189,30 @@
                             if (currentVto.isAlive()) {
                                 currentVto.removeOnPreDrawListener(this);
                             }
-                            setMenuVisible(visible, animate, true);
+                            applyMenuTranslation(visible, animate);
                             return true;
                         }
                     });
                     return;
                 }
             }
-            // Hidden means shifted down by the full menu height, e.g. a 120 px menu moves to
-            // translationY 120; shown means 0.
-            int translationY = visible ? 0 : height;
-            if (animate) {
-                // NineOldAndroids supplies the property animation and translation calls used here.
-                com.nineoldandroids.view.ViewPropertyAnimator.animate(menuView).setDuration(ANIMATION_DURATION).translationY(translationY);
-            } else {
-                com.nineoldandroids.view.ViewHelper.setTranslationY(menuView, translationY);
-            }
+            applyMenuTranslation(visible, animate);
+        }
+    }
+
+    /**
+     * Moves the menu view to its shown or hidden position for its current height, either
+     * animated over ANIMATION_DURATION or at once.
+     */
+    private void applyMenuTranslation(boolean visible, boolean animate) {
+        // Hidden means shifted down by the full menu height, e.g. a 120 px menu moves to
+        // translationY 120; shown means 0.
+        int translationY = visible ? 0 : menuView.getHeight();
+        if (animate) {
+            // NineOldAndroids supplies the property animation and translation calls used here.
+            com.nineoldandroids.view.ViewPropertyAnimator.animate(menuView).setDuration(ANIMATION_DURATION).translationY(translationY);
+        } else {
+            com.nineoldandroids.view.ViewHelper.setTranslationY(menuView, translationY);
         }
     }
 
